The help center search reacts to every single change in the search field. Typing a three-letter word sends three different words to every open page, and adding a trailing space sends the same word again, so the pages keep being refiltered for words nobody meant to search for. Pages should be filtered once typing has paused for about 300 ms, and only when the trimmed word is really different. Clearing the field should still reset the pages at once. The keyboard should offer a search key that applies the word immediately and closes the keyboard. Leaving the screen must drop any search still waiting.

The text watcher ends by calling requestFragment and then adapter?.setKeyWord(searchWords), with nothing in between to slow it down or to compare words. Every afterTextChanged therefore becomes a full delivery: each HelpCenterFragment the fragment manager holds gets the word, and the adapter gets it for the pages it creates later. What a page does with a new word is its own business, but it probably reloads or refilters its list, so the cost is multiplied by the number of live pages.

Take someone typing "abc" quickly. Today the pages receive "a", then "ab", then "abc", and only the last one was meant. If a space follows, the field changes again, the stored word is still "abc" because it is trimmed, and the pages receive "abc" a second time. This screen has Chinese texts, so pinyin input matters too: the letters being composed probably land in the field before the characters are chosen, and each of them is pushed as if it were a query.

The need is to separate two things the watcher treats as one: remembering what the field says, and telling the pages about it. The first has to follow every keystroke, because the clear button and any page setup rely on it. The second can wait for a pause. So searchWords keeps its present meaning as the current trimmed text, and a second value, appliedWords, records what the pages were last told.

The watcher then only calls scheduleSearch. That removes any waiting task from a main-thread Handler and posts it again with a 300 ms delay, so a new keystroke restarts the wait. When the task finally runs it calls applySearch, which compares the two values and performs the same two deliveries as today, in the same order. With "abc" typed quickly there is one delivery, "abc", 300 ms after the last letter. The trailing space restarts the timer, but if "abc" has already been delivered the comparison stops it there.

I considered ignoring changes while the input method still has a composing region. That looks precise for pinyin, but many keyboards also keep a plain Latin word in composition until a space or a suggestion ends it, and finishing a composition does not have to change the text. The watcher might then never hear about the final word. A pause treats all keyboards alike and cannot lose the last word while the screen is alive.

Another option is to push the reactive library already used for the column request into the search field as well, with a debounce operator. That would mean a subject, a subscription and its disposal for what is one delayed callback. A Handler and a Runnable are easier to read here, and they make it simple to deliver early, which three separate situations need.

The first is an emptied field. Clearing is a finished action, and the comment on the clear button's click handler says it resets the search everywhere. Delaying that would make the button feel broken, so an empty word skips the timer and goes straight to applySearch. Someone who types "a" and deletes it within the pause causes no delivery at all, provided the pages already had the empty word.

The second is the search key. With a delay in place, a user who knows the word is complete should be able to say so. I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags the layout may have set untouched. The listener answers only to that action: it applies the word, hides the keyboard and returns true, and returns false for everything else. This relies on the field being single-line, which it probably is; on a multi-line field the enter key would keep inserting a newline, so the layout still has to be checked.

The third is the arrival of the columns. The adapter is built from searchWords, so if a word is still waiting at that moment, the new pages start with it and the timer would later hand it to them again. Calling applySearch just before building the adapter settles the matter: pages that already exist get the word, the waiting task is removed, and the new adapter starts from the same word. The adapter field is probably still null then, and the safe call already covers that.

Recreation of the activity is the subtle case for the comparison. The fragment manager can bring back pages whose arguments carry an old word, while a new activity starts with an empty searchWords. If appliedWords also started as an empty string, an empty field would look already delivered and such a page would stay filtered by the old word. Today the field's restored text probably triggers a push that corrects this. Starting appliedWords at null means the first delivery always goes through, even for an empty word.

Delayed work also needs an end. Once the user leaves, a waiting task would hold on to the activity for the rest of the pause and then talk to a destroyed screen's fragments. onDestroy therefore removes it before calling the superclass. I don't flush it there, because no page is left that could use the word.

The two deliveries move together on purpose. If the adapter kept receiving each keystroke while the fragments waited, a page created during the pause would start with the new word and then be told the same word again. With both in applySearch, a page created in that window starts with the previous word and receives the new one along with its siblings. That is at most a short moment of older results, and all pages stay consistent.

Outside this screen nothing has to change. The settings menu opens HelpCenterActivity by class alone, and it keeps working as it is. The new members are private apart from the lifecycle override, and requestFragment still does the same thing with the same word. The description at the top of the file says each text change pushes the word, which stops being true, so it has to describe the pause, the search key and the immediate clear instead.

A test should replace the pages with recorders and control the main looper's clock. Typing "a", "ab", "abc" within the pause should yield nothing before 300 ms and exactly one "abc" after it; adding a space should yield nothing further; clearing should yield an empty word without advancing time. The search action should deliver at once and leave no second delivery when the clock moves on. Two more cases deserve a check: columns arriving while a word is waiting, where the adapter starts with that word and no later push follows, and destruction while a word is waiting, where nothing is delivered.

@@ -3,14 +3,21 @@
  * per column and a search box that filters them. initView wires the tab styling listener, starts
  * the column request and hooks up the search field. When the columns arrive, dealViewPager builds
  * the pager adapter with the current search text. Each text change stores the trimmed text in
- * searchWords and pushes it both to every HelpCenterFragment the fragment manager already holds
- * and to the adapter, so pages created later also start with it.
+ * searchWords at once, but the pages only hear of it after a short pause in typing, when the
+ * keyboard's search key is pressed, or immediately when the field is emptied. A delivery goes both
+ * to every HelpCenterFragment the fragment manager already holds and to the adapter, so pages
+ * created later also start with the word. A word the pages already have is not delivered again.
  */
 package com.peltafen.main.more.help
 
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,19 +71,70 @@
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                 }
 
-                // Both steps are needed: fragments that already exist get the word directly, while
-                // the adapter only passes it into the arguments of fragments it creates
-                // afterwards.
-                requestFragment()
-                adapter?.setKeyWord(searchWords)
+                // The clear button follows every keystroke; the pages wait for a pause in typing.
+                scheduleSearch()
             }
         })
+
+        val searchField = findViewById<EditText>(R.id.et_search)
+        // Only the action is replaced, any other input flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                hideSearchKeyboard(searchField)
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             // Clearing the field fires afterTextChanged above, which hides this button and resets
             // the search everywhere.
             findViewById<EditText>(R.id.et_search).setText("")
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause has no pages left to filter.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * 输入停顿后再触发搜索
+     */
+    private fun scheduleSearch() {
+        // Every change restarts the wait, so only the last word of a quick series is delivered.
+        searchHandler.removeCallbacks(searchTask)
+        if (searchWords.isEmpty()) {
+            // An emptied field is a finished action, there is nothing more to wait for.
+            applySearch()
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * 立即把当前关键词同步到各个页面
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (appliedWords == searchWords) {
+            return
+        }
+        appliedWords = searchWords
+        // Both steps are needed: fragments that already exist get the word directly, while the
+        // adapter only passes it into the arguments of fragments it creates afterwards.
+        requestFragment()
+        adapter?.setKeyWord(searchWords)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun requestFragment() {
@@ -106,10 +164,24 @@
     private var adapter: HelpCenterPageAdapter? = null
     private var searchWords = ""
 
+    // The word the pages were last given. It is null until the first delivery, so that pages
+    // restored with an old word are corrected even when the field is empty.
+    private var appliedWords: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { applySearch() }
+
+    companion object {
+        // How long typing has to pause before the pages are filtered.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun dealViewPager(data: ArrayList<HelpColumnBean>?) {
         // A null list leaves the screen unchanged.
         data?.apply {
             findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            // A word still waiting is delivered now, so that existing pages and the new adapter
+            // agree on it and it is not sent a second time afterwards.
+            applySearch()
             // searchWords is passed in so that pages built after a search typed before the data
             // arrived still start filtered.
             adapter = HelpCenterPageAdapter(supportFragmentManager, data, searchWords)
